Every time the exterior painting detail screen opens, or is recreated on rotation, onCreate rebuilds the paint list from two hand-written copies of the same four options. The copies differ only in their numeric values. This makes the creation path long. It also clears a list that is still empty and lets the list reserve more room than its four rows need. Screen creation should be lean, and the shared texts should exist once. The screen must look exactly as it does now for every "from" value: same names, benefit texts, numeric strings and row order.

Today onCreate reads the integer "from" extra, which defaults to 0. It then takes one of two branches. Each branch sets the type title and the numbered process text. Each also calls clear() on paintTypeArrayList and adds four PaintTypeModel objects, each spelled out with its name and full benefits text. After the branches, the adapter is created over that list and attached to paintTypeRecycler.

Nothing in either branch depends on anything but "from". Creation is the path this screen takes every time it is shown, including every configuration change, so whatever work sits there is paid repeatedly.

Comparing the two branches, the names and benefit texts are identical, row by row. The only difference is the last constructor argument: "10", "13", "16" and "19" for re-painting, and "12", "14", "17" and "20" for fresh painting. So onCreate carries twenty lines of model construction twice. That doubles the method's size and the amount of constant loading in it, even though the decision it makes is a single choice between two columns of four short strings.

There are smaller wastes on the same path. The list field is created with the no-argument ArrayList constructor, so the first add gives it a default-sized backing array even though exactly four entries will ever go in. Both branches also call clear() first. The comment above the first one already admits that this does nothing on a new instance, because the field initializer has just produced an empty list.

I want to be honest about where the saving lies. The "Benefits:\n" + … concatenations are made only of literals, so they are already folded at compile time. Rebuilding them costs nothing at run time, and I cannot claim a saving there. The real gains are these: onCreate shrinks to a short loop, the duplicated instruction sequences disappear, the list reserves exactly four slots, and the pointless clear goes away. Each step is small, but together they make creation leaner, and the texts then live in one place.

The plan is to move the row data into static final arrays on the class. PAINT_NAMES and PAINT_BENEFITS hold the four shared entries in the existing order. Two four-element arrays hold the numeric strings for re-painting and fresh painting. These arrays are built once, when the class is initialised, not per activity instance.

Each branch then keeps its title and process text and only picks which value array to use, through a local declared just before the if. After the if/else, a single loop builds one PaintTypeModel per row from the three arrays. The list field is sized with PAINT_NAMES.length, so its backing array holds exactly the four rows.

I considered caching the finished list of PaintTypeModel objects in a static field, so even the four allocations would disappear. I decided against it. I cannot be sure the models or the adapter's list are never changed after binding, and sharing mutable model objects across activity instances could leak one screen's state into the next. Keeping the allocations per instance is safer. Four small objects per creation are not the cost worth attacking.

I also considered a map from mode to a full list of models. It adds boxing and a lookup for a decision the existing if/else already makes cheaply. Keeping the branch structure also preserves the rule that every non-zero "from" means fresh painting. The comment "Chosen for every non-zero "from", not only for 1." stays true unchanged.

Every string has to be copied character for character, including the existing spellings "perfomance" and "Waterproffing" and the \u2122 escape. The screen must not change its visible text as a side effect of a speed change. Row order must also stay exactly as it is. The old comment noted that positions correspond across both modes, and with shared name and benefit arrays that is now true by construction.

The comment above the adapter creation still says the list always has four entries. I will reword it to describe the loop, because it is the loop that now guarantees this. The clear() calls and their comments go away along with the per-branch construction they described.

Two examples show the outcome. With from equal to 0, the current code produces rows named "Ace Emulsion", "Apex Emulsion", "Apex Ultima" and "Apex Ultima Protek", carrying "10", "13", "16" and "19". The new loop reads the same names and benefits, takes the re-painting array, and produces the same four rows with the same values. With from equal to 5, the current code falls into the else branch and produces the same names with "12", "14", "17" and "20". The new code also falls into the else branch, selects the fresh-painting array and yields identical rows. A missing bundle leaves from at 0, which gives the re-painting rows exactly as before.

Callers are unaffected. HomePaintingDetailsActivity starts this activity with an Intent, and the existing test only checks that the intent targets this class name. Neither touches the list. A useful test would launch the activity with "from" set to 0 and to 1 and assert the four names, benefit texts and numeric strings in order. That pins the table against the values shipped today and catches any slip in copying the texts.

@@ -28,8 +28,55 @@
     TextView detailsText;
     TextView typeText;
 
+    /**
+     * Paint names shown in both modes, in row order. Built once per class so onCreate only picks a
+     * value column instead of spelling out every option for each mode.
+     */
+    private static final String[] PAINT_NAMES = {
+            "Ace Emulsion",
+            "Apex Emulsion",
+            "Apex Ultima",
+            "Apex Ultima Protek"
+    };
+
+    /**
+     * Benefit texts matching PAINT_NAMES position by position; identical in both modes.
+     */
+    private static final String[] PAINT_BENEFITS = {
+            "Benefits:\n" +
+                    "* Better performance\n" +
+                    "* Anti-Algal perfomance\n" +
+                    "* Lasts 3-4 years\n" +
+                    "* 1600+ shades",
+            "Benefits:\n" +
+                    "* Weather Guard\n" +
+                    "* Excellent UV protection\n" +
+                    "* Anti-algal performance\n" +
+                    "* Fantastic shades range",
+            "Benefits:\n" +
+                    "* Colour Stay\u2122 Technology\n" +
+                    "* Comprehensive 7 year perfomance warranty\n" +
+                    "* Advance Anti-Algal Formula\n" +
+                    "* Dirt Pick-up resistance",
+            "Benefits:\n" +
+                    "* Effective Waterproffing\n" +
+                    "* Structural Protection\n" +
+                    "* Superior Cleanability\n" +
+                    "* Crack Bridging"
+    };
+
+    /**
+     * Numeric strings for the re-painting rows, in PAINT_NAMES order.
+     */
+    private static final String[] RE_PAINTING_VALUES = {"10", "13", "16", "19"};
+
+    /**
+     * Numeric strings for the fresh painting rows, in PAINT_NAMES order.
+     */
+    private static final String[] FRESH_PAINTING_VALUES = {"12", "14", "17", "20"};
+
     private PaintTypeAdapter paintTypeAdapter;
-    private ArrayList<PaintTypeModel> paintTypeArrayList = new ArrayList<>();
+    private ArrayList<PaintTypeModel> paintTypeArrayList = new ArrayList<>(PAINT_NAMES.length);
     /**
      * Defaults to 0, the re-painting branch, when no extras arrive.
      */
@@ -57,6 +104,8 @@
             from=getIntent().getExtras().getInt("from");
         }
 
+        // Only the value column differs between the two modes; names and benefits are shared.
+        String[] paintValues;
         if (from==0){
             typeText.setText(getString(R.string.re_painting));
             // Steps are one string with embedded newlines, so the TextView shows them as separate
@@ -66,34 +115,7 @@
                     "3.1 Coat Primer\n" +
                     "4.2 Coat paint");
 
-            // The list starts empty on a new instance, so this clear leaves it unchanged.
-            paintTypeArrayList.clear();
-            // The names and benefit texts match those in the other branch; only the last argument
-            // differs (10, 13, 16, 19 here against 12, 14, 17, 20 there).
-            paintTypeArrayList.add(new PaintTypeModel("Ace Emulsion","Benefits:\n" +
-                    "* Better performance\n" +
-                    "* Anti-Algal perfomance\n" +
-                    "* Lasts 3-4 years\n" +
-                    "* 1600+ shades","10"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Emulsion","Benefits:\n" +
-                    "* Weather Guard\n" +
-                    "* Excellent UV protection\n" +
-                    "* Anti-algal performance\n" +
-                    "* Fantastic shades range","13"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Ultima","Benefits:\n" +
-                    "* Colour Stay\u2122 Technology\n" +
-                    "* Comprehensive 7 year perfomance warranty\n" +
-                    "* Advance Anti-Algal Formula\n" +
-                    "* Dirt Pick-up resistance","16"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Ultima Protek","Benefits:\n" +
-                    "* Effective Waterproffing\n" +
-                    "* Structural Protection\n" +
-                    "* Superior Cleanability\n" +
-                    "* Crack Bridging","19"));
-
+            paintValues = RE_PAINTING_VALUES;
         }else {
             // Chosen for every non-zero "from", not only for 1.
             typeText.setText(getString(R.string.fresh_painting));
@@ -102,37 +124,16 @@
                     "3.1 Coat Primer\n" +
                     "4.2 Coat Wall Paint");
 
-            // Fills the list with four entries in the same order as the re-painting branch, so row
-            // positions correspond across both modes.
-            paintTypeArrayList.clear();
-            paintTypeArrayList.add(new PaintTypeModel("Ace Emulsion","Benefits:\n" +
-                    "* Better performance\n" +
-                    "* Anti-Algal perfomance\n" +
-                    "* Lasts 3-4 years\n" +
-                    "* 1600+ shades","12"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Emulsion","Benefits:\n" +
-                    "* Weather Guard\n" +
-                    "* Excellent UV protection\n" +
-                    "* Anti-algal performance\n" +
-                    "* Fantastic shades range","14"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Ultima","Benefits:\n" +
-                    "* Colour Stay\u2122 Technology\n" +
-                    "* Comprehensive 7 year perfomance warranty\n" +
-                    "* Advance Anti-Algal Formula\n" +
-                    "* Dirt Pick-up resistance","17"));
-
-            paintTypeArrayList.add(new PaintTypeModel("Apex Ultima Protek","Benefits:\n" +
-                    "* Effective Waterproffing\n" +
-                    "* Structural Protection\n" +
-                    "* Superior Cleanability\n" +
-                    "* Crack Bridging","20"));
-
+            paintValues = FRESH_PAINTING_VALUES;
         }
 
-        // The adapter is created after either branch has filled the list, so it always receives
-        // four entries.
+        // One row per entry of the shared tables, in the same order for both modes, so row
+        // positions correspond across modes and the adapter always receives four entries.
+        for (int i = 0; i < PAINT_NAMES.length; i++) {
+            paintTypeArrayList.add(new PaintTypeModel(PAINT_NAMES[i], PAINT_BENEFITS[i],
+                    paintValues[i]));
+        }
+
         paintTypeAdapter = new PaintTypeAdapter(this, paintTypeArrayList);
         paintTypeRecycler.setAdapter(paintTypeAdapter);
         paintTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
